When the withdrawal details list cannot be loaded, the user is not told. A network or HTTP error just removes the loading indicator and leaves an empty screen that looks like "no records". A reply that is empty, is not the expected JSON, or claims success but carries no data crashes the screen. In all these cases the user should see a short load-failure message and the screen should stay open.

The request callback handles a reply well only when its body parses into a `BaseBean<ZSTPaizhaLiucuiBean>`. In `onSuccess` the result of `GsonHelper.gson.fromJson(response.body(), type)` is taken as it comes, with nothing around it, although a completed HTTP exchange says nothing about the body. In `onError` the code calls the super method and dismisses the loading indicator, and its own comment says that no message is shown. So one kind of failure is silent and the other ends in an uncaught exception.

Two inputs make this concrete. If a proxy answers with a body such as `<html>login</html>`, Gson finds a string where it expects an object and throws `JsonSyntaxException`. Today that leaves `onSuccess` uncaught, and since OkGo delivers callbacks on the main thread, the app goes down. If the body is the empty string, `fromJson` returns null without throwing, and the step that checks whether the result is successful then fails with a `NullPointerException`. With the new lines both bodies leave `respBody` null, the user sees 提现明细加载失败，请稍后重试, and the callback returns before the adapter is involved. A timeout, which today only dismisses the indicator, ends in the same message.

I catch `JsonParseException` rather than only `JsonSyntaxException`, because it is the parent of what Gson raises for bad input and still does not swallow unrelated programming errors. Catching `Exception` around the whole method would also hide faults in the adapter, which I do not want. The stack trace is printed so that a changed reply format can still be diagnosed. A catch alone would miss the empty body, so the check after it looks at the value. It also covers a result that reports success but has no data object, since the inner `getData()` list is read from that object.

Routing the bad reply through `onError` is tempting, but that would dismiss the indicator a second time and pass the super method a response that holds no exception. A small `showLoadFailed` inside the callback keeps the wording in one place and leaves each path with its own cleanup. The message names the list because a slow request may fail after the user has gone back to another screen, where a bare "load failed" would be puzzling.

A parsed result that reports failure still goes on to the existing handling, where the server's own message is shown, even if its data is absent. One limit remains: if the server reports failure with data of another shape, parsing fails as a whole and the general message appears instead of the server's. That is still better than a crash. A test should pin down the HTML body, the empty body, success without data, and a transport error: each gives the message once and no adapter update. A failed result without data should still show the server's text.

@@ -21,6 +21,7 @@
 
 import com.bigkoo.pickerview.view.TimePickerView;
 import com.bumptech.glide.Glide;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
@@ -133,7 +134,19 @@
                         // build the nested bean instead of plain maps.
                         Type type = new TypeToken<BaseBean<ZSTPaizhaLiucuiBean>>() {
                         }.getType();
-                        BaseBean<ZSTPaizhaLiucuiBean> respBody = GsonHelper.gson.fromJson(response.body(), type);
+                        BaseBean<ZSTPaizhaLiucuiBean> respBody = null;
+                        try {
+                            respBody = GsonHelper.gson.fromJson(response.body(), type);
+                        } catch (JsonParseException e) {
+                            e.printStackTrace();
+                        }
+
+                        // Gson returns null for an empty body, so that case ends here together
+                        // with a body that does not parse and a success that carries no data.
+                        if (respBody == null || (respBody.isSuccess() && respBody.getData() == null)) {
+                            showLoadFailed();
+                            return;
+                        }
 
                         // When the result is successful, the inner getData() list goes to
                         // adapter.updateData. On a failed result only the server's message is
@@ -145,12 +158,19 @@
                         }
                     }
 
-                    // Network or HTTP errors only dismiss the loading indicator; no message is
-                    // shown and the adapter is left as it was.
+                    // Network or HTTP errors dismiss the loading indicator and show the general
+                    // failure message; the adapter is left as it was.
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
                         LoadingHelper.dismissLoading();
+                        showLoadFailed();
+                    }
+
+                    // Used when there is no server message to show. The text names the list, as
+                    // the user may already have left this screen when the request fails.
+                    private void showLoadFailed() {
+                        LoadingHelper.showToast("提现明细加载失败，请稍后重试");
                     }
                 });
     }
